The class documentation says that a malformed reply makes the parse throw instead of giving back a partial entity. That does not hold for the most common bad reply. When the server answers with nothing, only whitespace, or the bare literal null, every parser here quietly returns null. The activities and fragments then use that null as a ready entity and fail much later, far from the cause. An empty or null reply should be rejected at parse time, the same way as any other malformed reply. The error should name the entity that was expected.

Each public method in this class is a single call to JSON.parseObject(sJson, SomeEntity.class) with nothing around it. The class Javadoc promises that malformed text makes fastjson throw its JSONException rather than return a partial entity. Callers are written on that assumption. The inspection detail screens, for example, take the result of getInspectionDetailEntity straight into a local and go on to use it as a populated response. The list and statistics screens do the same with getInspectionListRecordEntity and getSimpleBranchInspectionStatisticsEntity.

The promise breaks in the case that matters most for a network reply. fastjson does not treat null or empty input as malformed. It hands back null, and it does the same for the four characters null, which is valid JSON for "no value". Whitespace-only input probably behaves the same way. So today getInspectionDetailEntity("") returns null, and so does getInspectionDetailEntity("null"). Neither call throws. The caller only fails at its first dereference, with a NullPointerException that says nothing about the reply. This is the gap between the documented contract and the real behaviour, and it lives entirely in this file.

I want blank and null replies to go down the same path as other malformed text: a JSONException thrown from the parse call. Callers that already catch fastjson's exception for garbage replies then handle empty replies the same way, with no new exception type to learn. JSONException is part of the library the file already depends on, so I only need to import it next to JSON.

I could put the check into each of the twelve methods. But they are meant to be identical one-liners, and copying a two-branch check twelve times invites drift. The next parser someone adds would probably miss it. Instead I write one private generic helper, parse(String, Class<T>), and route every public method through it. The public signatures, names and return types stay exactly as they are, so every existing call site still compiles and gets the same entity type.

The helper does two things. First, if sJson is null or sJson.trim() has length zero, it throws a JSONException reading "empty reply for " plus the entity's simple name. I check the trimmed text myself so the outcome does not depend on how fastjson's lexer treats whitespace-only input. Second, it calls JSON.parseObject as before, and if the result is still null it throws "null reply for " plus the simple name. That covers the literal null and anything else that leads fastjson to return no object. I use trim().length() == 0 rather than anything newer, to stay safe on older platform levels. Naming the class in the message lets a log line tell which call failed without a stack walk.

Two examples make the change concrete. Today getBranchModelEntity("   ") returns null, and the model selection screen would probably fail when it reads the first field. Afterwards the same call throws JSONException with the message "empty reply for BranchModelEntity". Today getInspectionListRecordEntity("null") returns null. Afterwards it throws "null reply for InspectionListRecordEntity". A normal reply such as {} is unaffected. fastjson still builds a fresh InspectionListRecordEntity with every property at its default, as the comment in getCreateInspectionEntity describes. Text that fastjson already rejects still throws fastjson's own exception, unchanged.

For any non-empty, non-null JSON object nothing changes. The same parseObject call runs with the same class and the same fastjson defaults, and property matching works as before. The InspectionFile parser keeps returning the InspectionFile entity itself, not a response class. Its comment stays true. Each call still builds a new object and nothing is cached, so the remark in getBranchModelEntity also stays true.

Two comments become false and need mending. The file header says each method is one parseObject "with no checks of its own", which no longer holds. I reword it to say an empty reply is rejected in the same way as malformed text. The class Javadoc should also say outright that an empty, blank or null reply counts as malformed, so the contract it states is the one the code now keeps. The helper gets its own short Javadoc explaining why it exists, since fastjson's null return is easy to forget.

The one behaviour change a caller can notice is deliberate. Where a call used to return null for an empty or null reply, it now throws. Code that tested the result for null would now see an exception instead. From the way the result is used right after parsing, such checks are probably absent in most places, which is why the failures move rather than appear. Still, it is worth confirming that each call site sits inside the handler that already deals with fastjson's exception for bad replies.

A unit test should pin down four things for at least one method, ideally run across all twelve. A null argument, an empty string and a whitespace-only string throw JSONException with the "empty reply for" message and the right simple name. The text null throws with the "null reply for" message. {} returns a non-null entity. A realistic reply still fills the same properties as before. A test that loops over every public getter also guards against a future parser that skips the helper.

@@ -1,12 +1,14 @@
 /*
  * Converts JSON reply text from the inspection server calls into typed response entities. Each
- * method is one fastjson parseObject into its named class, with no checks of its own. The methods
+ * method is one fastjson parseObject into its named class, and an empty or null reply is rejected
+ * in the same way as malformed text. The methods
  * share no state and can be called in any order. Most of the result types pair with a request
  * builder of the same name in RoutingInspectionRequestUtils.
  */
 package wsr.kp.routingInspection.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import wsr.kp.routingInspection.entity.InspectionFile;
 import wsr.kp.routingInspection.entity.response.BranchModelEntity;
@@ -22,74 +24,89 @@
 import wsr.kp.routingInspection.entity.response.TransformInspectionDocumentEntity;
 
 /**
- * A stateless holder of static parsers. Malformed text makes fastjson throw its JSONException
- * rather than return a partial entity.
+ * A stateless holder of static parsers. Malformed text, including an empty, blank or null reply,
+ * makes these parsers throw fastjson's JSONException rather than return a partial or null entity.
  */
 public class RoutingInspectionJsonUtils {
+    /**
+     * Parses one reply into the given entity type. fastjson hands back null instead of throwing
+     * for empty text or the literal null, so that case is reported as malformed here as well.
+     */
+    private static <T> T parse(String sJson, Class<T> clazz) {
+        if (sJson == null || sJson.trim().length() == 0) {
+            throw new JSONException("empty reply for " + clazz.getSimpleName());
+        }
+        T entity = JSON.parseObject(sJson, clazz);
+        if (entity == null) {
+            throw new JSONException("null reply for " + clazz.getSimpleName());
+        }
+        return entity;
+    }
+
     /** 返回创建巡检单返回值的实体类 */
     public static CreateInspectionEntity getCreateInspectionEntity(String sJson) {
         // Fields are filled by fastjson's property matching, so a key missing from the reply
         // leaves that property at its default value.
-        return JSON.parseObject(sJson, CreateInspectionEntity.class);
+        return parse(sJson, CreateInspectionEntity.class);
     }
 
     /** 返回开始巡检返回值的实体类 */
     public static StartInspectionEntity getStartInspectionEntity(String sJson) {
-        return JSON.parseObject(sJson, StartInspectionEntity.class);
+        return parse(sJson, StartInspectionEntity.class);
     }
 
     /** 返回需要填写的巡检记录 */
     public static NeedDisposeInspectionListEntity getNeedDisposeInspectionListEntity(String sJson) {
-        return JSON.parseObject(sJson, NeedDisposeInspectionListEntity.class);
+        return parse(sJson, NeedDisposeInspectionListEntity.class);
     }
 
     /** 返回填写的巡检记录 */
     public static InspectionItemListEntity getInspectionItemListEntity(String sJson) {
-        return JSON.parseObject(sJson, InspectionItemListEntity.class);
+        return parse(sJson, InspectionItemListEntity.class);
     }
 
     /** 上传照片接口 */
     public static InspectionFile getInspectionFileEntity(String sJson) {
         // Unlike its neighbours, this parser returns the InspectionFile entity itself rather than
         // a class from entity.response.
-        return JSON.parseObject(sJson, InspectionFile.class);
+        return parse(sJson, InspectionFile.class);
     }
 
     /** 提交填写的巡检记录 */
     public static SubmitInspectionListEntity getSubmitInspectionListEntity(String sJson) {
-        return JSON.parseObject(sJson, SubmitInspectionListEntity.class);
+        return parse(sJson, SubmitInspectionListEntity.class);
     }
 
     /** 巡检转派 */
     public static TransformInspectionDocumentEntity getTransformInspectionDocumentEntity(String sJson) {
-        return JSON.parseObject(sJson, TransformInspectionDocumentEntity.class);
+        return parse(sJson, TransformInspectionDocumentEntity.class);
     }
 
     /** 关闭巡检单 */
     public static InspectionDocumentCloseEntity getInspectionDocumentCloseEntity(String sJson) {
-        return JSON.parseObject(sJson, InspectionDocumentCloseEntity.class);
+        return parse(sJson, InspectionDocumentCloseEntity.class);
     }
 
     /** 拿巡检单总记录 */
     public static InspectionDetailEntity getInspectionDetailEntity(String sJson) {
-        return JSON.parseObject(sJson, InspectionDetailEntity.class);
+        return parse(sJson, InspectionDetailEntity.class);
     }
 
     /** 返回巡检单列表接口 */
     public static InspectionListRecordEntity getInspectionListRecordEntity(String sJson) {
         // This only parses the reply; the page, status and flag that shaped the list are set on
         // the request side.
-        return JSON.parseObject(sJson, InspectionListRecordEntity.class);
+        return parse(sJson, InspectionListRecordEntity.class);
     }
 
     /** 返回巡检统计接口 */
     public static SimpleBranchInspectionStatisticsEntity getSimpleBranchInspectionStatisticsEntity(String sJson) {
-        return JSON.parseObject(sJson, SimpleBranchInspectionStatisticsEntity.class);
+        return parse(sJson, SimpleBranchInspectionStatisticsEntity.class);
     }
     /** 母单选择 */
     public static BranchModelEntity getBranchModelEntity(String sJson) {
         // As with the other parsers, each call builds a new object and nothing is cached between
         // calls.
-        return JSON.parseObject(sJson, BranchModelEntity.class);
+        return parse(sJson, BranchModelEntity.class);
     }
 }
